Text run through linkifyText always gets web, email and phone links together. Some texts, such as quoted summaries, should make only some kinds clickable, for example addresses but not number-like strings. Callers should be able to choose the link kinds, and existing calls should keep today's result.

Today `replaceUrlSpans` hard-codes `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` in its `Linkify.addLinks` call. Both `linkifyText` and `linkifyWithColor` go through it, so a caller cannot narrow detection. Message text often holds order numbers or codes that Linkify takes for phone numbers. Those become tappable `tel:` links with no way to turn that off short of stripping spans afterwards.

The smallest fitting step is to make the mask a value. `replaceUrlSpans` gets a variant that takes the mask. The single-argument form delegates with a default constant equal to today's three flags, so `linkifyWithColor` keeps calling `replaceUrlSpans(builder)` unchanged. `linkifyText` gets an overload with a `linkMask` argument, and the two-argument form forwards the default. All existing calls, such as the ones building display and summary text with `DisplayTextCallback` and `PlainTextCallback`, keep compiling and produce the same spans. I use the plain Linkify integer flags instead of a new enum or boolean per kind. Linkify already defines them, callers can combine them with `|`, and no new type is needed. I leave `linkifyWithColor` without the option for now. It has no caller that needs it, and adding it would mean another overload beside a method whose background branch needs its own look.

In the new overload, both branches must use the given mask: the short path on `builder` and the background path on `builder_copy`. The 150-character split, the normalization through `HtmlHelper.normalize` and the callback timing stay as they are. A mask of 0 is allowed. Linkify then adds no URLSpan, the replacement loop finds nothing, and a long text still reaches the callback, only unlinked.

For example, take "call 555-123-4567 or see example.com". Today it probably gets two `URLSpanNoUnderline` spans, one `tel:` and one `http://example.com`. With the new overload and `Linkify.WEB_URLS`, it gets only the web span. Called without a mask, it still gets both. A test should cover the short and long paths with a narrowed mask, and check that the two-argument call matches the old output.

@@ -48,6 +48,15 @@
 
     public static SpannableStringBuilder linkifyText(final String text,
                                                      final SpannedTextCallback callback) {
+        return linkifyText(text, callback, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Same as linkifyText(String, SpannedTextCallback), but only detects the link kinds in
+     * linkMask, a combination of Linkify mask flags such as Linkify.WEB_URLS.
+     */
+    public static SpannableStringBuilder linkifyText(final String text,
+                                                     final SpannedTextCallback callback, final int linkMask) {
         if (text == null) {
             return new SpannableStringBuilder("");
         }
@@ -55,7 +64,7 @@
         String str = HtmlHelper.normalize(text);
         final SpannableStringBuilder builder = new SpannableStringBuilder(str);
         if (builder.length() < 150) {
-            replaceUrlSpans(builder);
+            replaceUrlSpans(builder, linkMask);
         } else {
             // long texts are linkified on a copy in the background and delivered through the callback
             final SpannableStringBuilder builder_copy = new SpannableStringBuilder(
@@ -63,7 +72,7 @@
             ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    replaceUrlSpans(builder_copy);
+                    replaceUrlSpans(builder_copy, linkMask);
 
                     callback.finish(builder_copy);
                 }
@@ -72,8 +81,15 @@
         return builder;
     }
 
+    private static final int DEFAULT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private static void replaceUrlSpans(SpannableStringBuilder builder) {
-        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        replaceUrlSpans(builder, DEFAULT_LINK_MASK);
+    }
+
+    private static void replaceUrlSpans(SpannableStringBuilder builder, int linkMask) {
+        Linkify.addLinks(builder, linkMask);
         // Each URLSpan from Linkify is removed and replaced by an underline-free span with the
         // same URL over the same range.
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
